The payment method list always accepts taps: whenever a row is clicked, the adapter passes a "CLICK" event to its listeners. A screen that needs the choice to stay fixed for a while, for example while a payment is being submitted, has no way to say so. It can only ignore the events, and the rows still look tappable.

Let a screen switch the choice of payment method off and on again. While it is off, rows should look inactive and send no click events. Screens that never use the switch must behave as they do today.

Each bind subscribes to the clicks of clItemPaymentMethodRoot, maps every click to an Event("CLICK", item) and passes it to eventSource. There is no condition anywhere on that path, so a row that is bound is a row that reports taps. The constructor takes only items and context, so a screen cannot ask for anything else. A listener could discard the events itself, but the user would still see rows that look active and do nothing, and each screen would have to repeat the same check.

The choice belongs to the list as a whole, not to one method, so I put it on the adapter as a mutable property, isSelectionEnabled, which starts as true. A constructor parameter would not serve, because the state has to change while the list is on screen. PurchaseDialogFragment, PurchaseFragment and TopUpFragment all build the adapter from an empty list and a context, and those calls keep compiling unchanged. I also don't want the flag on SelectableObject: that would mean touching every item to express one fact about the screen.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Every row changes its look at once, which makes the full refresh the honest notification here. The setter returns early when the value is the same, so a screen that writes true on every state update does not trigger needless rebinds. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass, and the property's comment should mention the thread.

In bindItem I set isEnabled on the row root from the property. That stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It is not enough by itself, though. The rebind only happens on a later layout pass, so a tap can arrive after the property has changed but before the row has been bound again. Calling performClick directly also ignores the enabled state. For that reason I filter the click stream as well, and the predicate reads the property at the moment of the click, not at bind time.

For the inactive look I fade the logo and the name to an alpha of 0.4 and set them back to 1 when selection is enabled. Both values are assigned on every bind, so a recycled row cannot stay faded. I leave the root's own alpha alone because the root is probably the item view, and RecyclerView's default item animator resets alpha on item views when its animations end. The text appearance is still chosen before this step, so the checked method remains distinguishable while everything is faded.

Take a list of three methods with the second one selected. Under the present lines, a tap on the third row sends one "CLICK" event carrying the third item, whatever the screen is doing. With isSelectionEnabled set to false, the same tap sends nothing, and all three names and logos have alpha 0.4. After it goes back to true and the rows are bound again, the tap sends that one event with the third item, and the alpha is 1.

Two assumptions still have to be checked. The switch causes extra binds, and each bind subscribes to clicks() again, as every bind does already. I expect clicks() to install a single click listener that replaces the previous one, but if it does not, repeated binds would already be sending duplicates. I also assume the layout gives the logo and the name no alpha of their own, since the enabled state now writes 1 to both.

A test should bind a row with the default value and expect one event per click, carrying that row's item. It should then set the property to false and call performClick without rebinding, which pins down the filter separately from isEnabled. After a rebind it should check isEnabled and both alphas, and then set the property to true and confirm that everything is restored. A last case should assign the current value again and expect no data change notification. The file's opening comment says that a click is sent through eventSource, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * bind shows the logo only when the method has a non-blank logo URL, and styles the name as
  * checked or unchecked from isSelected. A click on the row is sent through the base adapter's
  * eventSource as a "CLICK" event carrying that row's item, so listeners subscribe to eventSource
- * rather than to the rows.
+ * rather than to the rows. While isSelectionEnabled is false, the rows are faded and disabled, and
+ * their clicks are dropped instead of being sent.
  */
 package my.com.fendavel.melneza.presentation.common.adapter.base
 
@@ -18,6 +19,7 @@
 import offers.model.SelectableObject
 import app.ui.binding2.PaymentMethodBaseBinding as ListItemPaymentMethodBinding
 import app.ui.binding.clicks
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.subscribe
 
@@ -26,6 +28,24 @@
  * */
 class PaymentMethodAdapter(items: List<SelectableObject<FeaturePayment.PaymentMethod>>, context: Context?) :
     BaseAdapter<SelectableObject<FeaturePayment.PaymentMethod>, PaymentMethodAdapter.PaymentMethodBaseHolder>(items, context) {
+
+    companion object {
+        // Opacity of a row's logo and name, depending on isSelectionEnabled
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user can pick a payment method. Set it to false to hold the current choice, for
+     * example while a payment is being submitted: the rows are faded and send no "CLICK" events
+     * until it is true again. Must be set on the main thread, as it rebinds the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every view type gets a PaymentMethodItemHolder.
@@ -60,9 +80,19 @@
                 TextViewCompat.setTextAppearance(itemBinding.nameText, R.style.CheckBoxUncheckedText)
             }
 
-            // Clicks on the row are mapped to an event and forwarded to the adapter's event source
-            itemBinding.clItemPaymentMethodRoot.clicks().map({ Event("CLICK", item) }).subscribe(false, null, null, null,
-                { eventSource.accept(it) })
+            // The logo and name are faded rather than the root, whose alpha item animations may reset
+            val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemBinding.ivPaymentLogo.alpha = contentAlpha
+            itemBinding.nameText.alpha = contentAlpha
+            itemBinding.clItemPaymentMethodRoot.isEnabled = isSelectionEnabled
+
+            // Clicks on the row are mapped to an event and forwarded to the adapter's event source.
+            // The filter reads the property at click time, so it also covers a click that arrives
+            // before the row has been bound again.
+            itemBinding.clItemPaymentMethodRoot.clicks()
+                .filter({ isSelectionEnabled })
+                .map({ Event("CLICK", item) })
+                .subscribe(false, null, null, null, { eventSource.accept(it) })
         }
     }
 }
